Dart has no way to learn when an internal recording has actually ended. `stopRecording` and `cancelRecording` return success straight away, before anything has been finalized. The real end of a session comes later, through a completion broadcast, a service-destroyed broadcast or the 6-second fallback, and none of these reach Flutter.

If the capture service dies on its own, the session just goes quiet. Dart only finds out when its next call fails with NOT_RECORDING.

The bridge should push one event over the existing event stream when a session finishes. It should say:
- how the session ended,
- whether the user asked for the stop,
- where the output files are,
- how long the recording is.

With this, Dart can pick up the file at the right moment and can tell an interruption apart from a normal stop.

The bridge splits a stop into two halves that never meet on the Dart side. `handleStopRecording` answers the method call with a success map at once and then calls `stopInternal`. `stopInternal` sends ACTION_STOP to `AudioCaptureService`. For a cancel it finishes immediately; for a stop it schedules `finalizeTimeoutRunnable` six seconds out.

The actual end of the session is `finishStop`, which can be reached from four places: the COMPLETED receiver, the DESTROYED receiver, the cancel branch and the timeout. It flips `isRecording` and `isPaused`, cancels the heartbeat, unregisters receivers, writes SLS and debug logs and clears the paths. Nothing in it talks to Dart. The doc comment on `handleStopRecording` even says so: Dart is not told when the file is finished.

This has several concrete consequences. First, a Flutter caller that wants the mp3 after stopping has to guess how long to wait. Second, `finishStop` receives the PCM path from the COMPLETED broadcast as `pcmFilePath` and never uses it. Third, the debug line prints "内录完成 mp3=, fromTimeout=" with the path left out entirely. Fourth, `getAudioDuration` exists in the class but nothing calls it.

The worst case is the service going away without anyone asking it to stop. `serviceDestroyedReceiver` calls `finishStop(null, false)`, the session quietly ends, and Dart still thinks it is recording. Dart learns otherwise only when its next pause, resume or stop call comes back as NOT_RECORDING.

I want `finishStop` to be the single place that reports the end of a session. The reason is its `finalizeHandled.compareAndSet(false, true)` guard: whichever of the four paths wins runs it exactly once per session. An event emitted there is therefore emitted once, no matter whether COMPLETED, DESTROYED, a cancel or the timeout got there first. Emitting from the individual receivers instead would double up, for example when DESTROYED follows COMPLETED.

The other place the code suggests is the stop reply itself: hold the `Result` until `finishStop`, the way `pendingStartResult` is held for the projection. I am not doing that. It would change what `stopRecording` and `cancelRecording` return and when, and existing Dart callers rely on the immediate success map. It also would not help the interrupted case, where there is no pending call at all. The event stream reaches Dart regardless of which call, if any, is outstanding.

The event travels on the existing event channel as a map, like the PCM frames, with action "onFinish". Its fields are:
- "reason": one of "completed", "timeout", "serviceDestroyed" or "cancel".
- "cancelled".
- "interrupted".
- "fromTimeout".
- "outputPath": the mp3 path, matching the key `onProjectionGranted` already uses for the mp3.
- "pcmPath".
- "duration": milliseconds, read from the mp3 through `getAudioDuration`.
- "elapsed": wall-clock milliseconds since `recordStartElapsed`, so it includes paused time.
- "frameCount": taken from `pcmFrameCount`.

Dart code that switches on "action" and only handles "onRecord" will simply see an extra action it ignores.

To pass the reason in, `finishStop` gains a third parameter, and each of the four call sites supplies its literal string. Distinguishing "interrupted" needs a new piece of state, because `pendingCancel` only says stop-versus-cancel. So I add a volatile `stopRequested`. It is set in `stopInternal` right next to `pendingCancel`, after the null-context early return; when that return is taken, `finishStop` never runs anyway. It is cleared in `handleStartRecording` alongside the other session resets and again at the end of `finishStop`.

`detachFromEngine` also goes through `stopInternal(false)`, so a teardown counts as a requested stop, not an interruption. That matches intent, although the sink is nulled right after, so that particular event will probably be dropped.

While reworking the paths I also fix the timeout runnable. It currently calls `finishStop(currentMp3Path, true)`, passing the mp3 path in the parameter named `pcmFilePath`. Now it passes null, and `finishStop` falls back to `currentPcmPath` whenever the incoming path is empty. The field is still read when the timeout runs, not when it is posted, so the runnable's comment stays essentially true and I reword it to say where the fallback happens. The COMPLETED receiver keeps passing the broadcast's path, which now actually ends up in "pcmPath".

Ordering inside `finishStop` matters because it nulls `currentMp3Path`, `currentPcmPath` and `pendingCancel` at the end. So I snapshot these values into locals right after the receivers are unregistered, build the event from the locals, and only then clear the fields:
- `cancelled` from `pendingCancel`,
- `interrupted` as `!stopRequested`,
- the mp3 path,
- the resolved PCM path,
- the duration and elapsed time.

For a cancel I skip the metadata read and report duration 0, since that output is being thrown away. For the timeout case the mp3 may still be incomplete or missing. `getAudioDuration` already returns 0 for an empty path, a missing file or any exception, so the event carries 0 rather than failing. The debug line now prints the mp3 path, the duration and the reason. The SLS calls keep exactly their current event names and ext keys, so nothing downstream of the logging changes.

The event must not go through `sendEvent`. That method counts every null-sink drop into `pcmDropCount`, which is described and logged as a PCM frame statistic. A lifecycle event mixed into it would skew those numbers. So I add a small `sendLifecycleEvent` that posts on the same `mainHandler`, reads `eventSink` at run time, logs a warning naming the action when the sink is null, and otherwise calls `sink.success`.

Using the same handler has a useful side effect. Any PCM frames already posted before `finishStop` ran are delivered before the finish event, because the main looper runs posts in order. After `finishStop`, `isRecording` is false and `onPcmFrame` discards new frames at its first check. A frame from the socket thread that passed that check a moment before the flag flipped could, in principle, still land after the event; this is probably rare enough to accept.

Doc comments need mending where they become false. The one on `handleStopRecording` currently says Dart is not told when the file is finished, and it will now point at the "onFinish" event. The doc on `finishStop` gains a sentence about the event. The one on `serviceDestroyedReceiver` notes that a destroy with no requested stop is reported as interrupted.

Here is how a normal stop compares. Take a start at timestamp T, a granted projection, a stop, and COMPLETED arriving two seconds later with a PCM path. Today Dart gets `{status: success, action: stop}` and then nothing; the log reads "内录完成 mp3=, fromTimeout=false". With the change, Dart gets the same stop reply, followed by an event with:
- action "onFinish",
- reason "completed",
- cancelled false, interrupted false, fromTimeout false,
- outputPath `<files dir>/record_trans_T.mp3`,
- pcmPath from the broadcast,
- duration whatever the mp3 metadata says, or 0 if unreadable.

Now the unrequested destroy. Take the same session with no stop call, followed by SERVICE_DESTROYED. Today the session ends silently. With the change, Dart receives reason "serviceDestroyed" with interrupted true, and pcmPath falls back to `<files dir>/Tcapture.pcm`.

A cancel produces reason "cancel", cancelled true and duration 0. A stop whose COMPLETED never arrives produces reason "timeout" with fromTimeout true after `FINALIZE_TIMEOUT_MS`.

Tests should pin down several things:
- A cancelRecording after a granted start yields exactly one "onFinish" event with reason "cancel" on the listened stream.
- A stop followed by the COMPLETED broadcast yields reason "completed" and the broadcast's pcm path.
- Advancing the main looper past six seconds without COMPLETED yields reason "timeout".
- A DESTROYED broadcast without a stop call marks interrupted true.
- A second broadcast after the first finish produces no second event.
- A null sink at finish time leaves `pcmDropCount` untouched.

@@ -134,6 +134,11 @@
     private final AtomicBoolean isPaused = new AtomicBoolean(false);
     /** 用于区分 stop vs cancel，finishStop 根据它决定 SLS 文案 */
     private volatile boolean pendingCancel = false;
+    /**
+     * Set once a stop or cancel is requested; a session that finishes while it is still false was
+     * ended by the service on its own and is reported to Dart as interrupted.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Starts true so finishStop does nothing before any session; handleStartRecording sets it
      * false, and the first finishStop call flips it back, making later calls no-ops.
@@ -321,6 +326,7 @@
             // Session state is reset before receivers go live; setting finalizeHandled false is
             // what lets finishStop run for this session.
             pendingCancel = false;
+            stopRequested = false;
             finalizeHandled.set(false);
             isPaused.set(false);
             internalSampleRateDegraded = false;
@@ -496,8 +502,8 @@
     }
 
     /**
-     * Replies success before anything is stopped, so Dart is not told when the file is finished;
-     * completion is handled later by finishStop.
+     * Replies success before anything is stopped; Dart learns when the file is finished from the
+     * "onFinish" event that finishStop later sends on the event channel.
      */
     private void handleStopRecording(MethodChannel.Result result, boolean cancel) {
         if (!isRecording.get()) {
@@ -521,6 +527,9 @@
             return;
         }
         this.pendingCancel = cancel;
+        // Marks the coming finish as requested, so finishStop does not report it as an
+        // interruption.
+        this.stopRequested = true;
         // Cancelled here so no starvation report fires while the service winds down.
         pcmHealthChecker.cancelHeartbeat();
         try {
@@ -539,7 +548,7 @@
         if (cancel) {
             // A cancel finishes immediately; receivers are gone afterwards and finalizeHandled is
             // true, so later service broadcasts have no effect.
-            finishStop(null, false);
+            finishStop(null, false, "cancel");
         } else {
             // Removing before posting keeps at most one pending timeout, so repeated stop calls do
             // not stack several.
@@ -549,17 +558,18 @@
     }
 
     /**
-     * Reads currentMp3Path when it runs, not when it is posted, and marks the finish as
-     * timeout-triggered.
-     */
-    private final Runnable finalizeTimeoutRunnable = () -> finishStop(currentMp3Path, true);
+     * Marks the finish as timeout-triggered; the PCM path falls back to currentPcmPath inside
+     * finishStop, read when the timeout runs rather than when it is posted.
+     */
+    private final Runnable finalizeTimeoutRunnable = () -> finishStop(null, true, "timeout");
 
     /**
      * Reached from the COMPLETED receiver, the DESTROYED receiver, a cancel, or the timeout; for
      * example a stop at t with COMPLETED at t+2s finishes then and removes the timeout, and
-     * without COMPLETED the timeout finishes at t+6s.
-     */
-    private void finishStop(String pcmFilePath, boolean timeoutTriggered) {
+     * without COMPLETED the timeout finishes at t+6s. The winning path also sends Dart a single
+     * "onFinish" event saying how the session ended and where its output is.
+     */
+    private void finishStop(String pcmFilePath, boolean timeoutTriggered, String reason) {
         if (!finalizeHandled.compareAndSet(false, true)) {
             return;
         }
@@ -572,20 +582,44 @@
         if (appContext != null) {
             unregisterReceivers(appContext);
         }
+        // Session values are captured before they are cleared below; a cancel skips the duration
+        // lookup because its output is being discarded.
+        boolean cancelled = pendingCancel;
+        boolean interrupted = !stopRequested;
+        String mp3Path = currentMp3Path;
+        String pcmPath = !TextUtils.isEmpty(pcmFilePath) ? pcmFilePath : currentPcmPath;
+        long durationMs = cancelled ? 0L : getAudioDuration(mp3Path);
+        long elapsedMs = recordStartElapsed > 0L ? System.currentTimeMillis() - recordStartElapsed : 0L;
         // pendingCancel picks the cancel or complete log, and from_timeout tells whether the
         // 6-second fallback ended the session.
-        if (pendingCancel) {
+        if (cancelled) {
             slsLog("flutter_internal_record_cancel", true, "内录已取消", null);
             TnLogUtil.debug(TAG, "内录取消收尾");
         } else {
             Map<String, Object> ext = new HashMap<>();
             ext.put("from_timeout", timeoutTriggered);
             slsLog("flutter_internal_record_complete", true, "内录完成", ext);
-            TnLogUtil.debug(TAG, "内录完成 mp3=, fromTimeout=" + timeoutTriggered);
-        }
-        // Cleared only after logging so the next session starts with no leftover cancel flag or
-        // paths.
+            TnLogUtil.debug(TAG, "内录完成 mp3=" + mp3Path + ", durationMs=" + durationMs
+                    + ", reason=" + reason + ", fromTimeout=" + timeoutTriggered);
+        }
+        // Dart tells this event from PCM frames by its action; duration is 0 when the mp3 cannot
+        // be read, and elapsed is wall-clock time since authorization, pauses included.
+        Map<String, Object> finishEvent = new HashMap<>();
+        finishEvent.put("action", "onFinish");
+        finishEvent.put("reason", reason);
+        finishEvent.put("cancelled", cancelled);
+        finishEvent.put("interrupted", interrupted);
+        finishEvent.put("fromTimeout", timeoutTriggered);
+        finishEvent.put("outputPath", mp3Path);
+        finishEvent.put("pcmPath", pcmPath);
+        finishEvent.put("duration", durationMs);
+        finishEvent.put("elapsed", elapsedMs);
+        finishEvent.put("frameCount", pcmFrameCount);
+        sendLifecycleEvent(finishEvent);
+        // Cleared only after logging and the finish event so the next session starts with no
+        // leftover cancel or stop flag or paths.
         pendingCancel = false;
+        stopRequested = false;
         currentMp3Path = null;
         currentPcmPath = null;
     }
@@ -801,19 +835,19 @@
         public void onReceive(Context context, Intent intent) {
             String pcmPath = intent.getStringExtra("pcmFilePath");
             TnLogUtil.debug(TAG, "收到 RECORDING_COMPLETED pcm=" + pcmPath);
-            finishStop(pcmPath, false);
+            finishStop(pcmPath, false, "completed");
         }
     };
 
     /**
      * Finishes the session if the service goes away, covering stops where no completion broadcast
-     * is sent.
+     * is sent; when no stop was requested, the finish event marks the session as interrupted.
      */
     private final BroadcastReceiver serviceDestroyedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             TnLogUtil.debug(TAG, "收到 SERVICE_DESTROYED");
-            finishStop(null, false);
+            finishStop(null, false, "serviceDestroyed");
         }
     };
 
@@ -959,6 +993,25 @@
         });
     }
 
+    /**
+     * Posts a non-PCM event such as "onFinish" on the same handler as the frames, so it arrives
+     * after frames already queued; a missing sink is logged but not counted in pcmDropCount.
+     */
+    private void sendLifecycleEvent(Map<String, Object> event) {
+        mainHandler.post(() -> {
+            EventChannel.EventSink sink = eventSink;
+            if (sink == null) {
+                TnLogUtil.wDebug(TAG, "⚠️ eventSink 为 null，生命周期事件被丢弃 action=" + event.get("action"));
+                return;
+            }
+            try {
+                sink.success(event);
+            } catch (Exception e) {
+                TnLogUtil.eDebug(TAG, "sendLifecycleEvent failed: " + e.getMessage());
+            }
+        });
+    }
+
     // ============================== 引擎挂载 / 卸载 ==============================
 
     public void attachToEngine(FlutterEngine engine, Context context) {
